Pressing back, or cancelling, on the new-suggestion screen always asks "are you sure?", even when both fields are empty or hold only spaces and there is nothing to lose. Holding the back key can also fire the confirmation more than once. When nothing has been typed, the screen should close straight away. A held back key should act only once.

Today `handleBackKey` reacts to every `ACTION_DOWN` of `KEYCODE_BACK` by calling `showCancelDialog`. As long as an activity is attached, that method always builds and shows the non-cancellable Yes/No dialog. It never looks at the fields. If the title is "   " and the description is empty, a user who opened the screen by mistake and presses back still has to confirm leaving, although nothing would be discarded. The cancel path through the presenter lands in the same method, so the empty-form case is wrong in both places.

The check belongs inside `showCancelDialog`, not in `handleBackKey`. That way the back key and the presenter's cancel path behave the same. With an activity attached, if neither field holds non-whitespace text, the fragment pops itself the same way the "Yes" handler does, with `getFragmentManager().popBackStack()`, and returns without building the dialog. I use a small helper that reads both fields, trimmed, much like `validateInput` does. I do not reuse `validateInput` itself. It shows "title/description missing" toasts and writes `valid`, `title` and `description`, which `submitSuggestion` relies on. Cancelling must not toast or disturb that state. The helper treats a null `getText()` as empty, so an odd widget state also counts as nothing typed.

Skipping the dialog makes a second weakness matter. While the back key is held, the view receives repeated `ACTION_DOWN` events with a growing repeat count. Today each one calls `showCancelDialog` and can stack dialogs. With the new shortcut, repeats on an empty form could call `popBackStack` several times, and since popping is asynchronous, that could pop entries below this fragment. So `handleBackKey` acts only when `event.getRepeatCount()` is 0. Repeats of the back key are still consumed by returning true, so they do not fall through to other handlers in the meantime. Every other key event is still passed on with false, as before.

Two examples. Title "   " and description "" with one back press: today the dialog appears. Afterwards the screen closes at once. Title "Idea" and description "" with one back press: today and afterwards the dialog appears, and "Yes" and "No" keep their current behaviour. A long press on a filled form shows one dialog instead of possibly several. The class comment says back "asks for confirmation first", which is no longer always true, so I narrow it to the case where something has been typed. `handleBackKey`'s own comment also gets a note about repeats.

A test should pin down four cases. An empty form and a whitespace-only form pop without showing a dialog. A form with only a title, or only a description, still shows the dialog. A key event with repeat count 1 returns true without calling `showCancelDialog`. A non-back key still returns false.

@@ -4,7 +4,7 @@
  * showCancelDialog. A submission checks the trimmed text, broadcasts it in an explicit intent to
  * CallMultipleFileUploadReceiver and pops this fragment. onViewCreated creates the presenter
  * before initViews attaches the click listener, and it hooks the back key on the root view so that
- * back asks for confirmation first.
+ * back asks for confirmation first when something has been typed.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.asksarath.suggestion.postsuggestion;
 
@@ -55,15 +55,31 @@
   }
 
   private boolean handleBackKey(View view, int keyCode, android.view.KeyEvent event) {
-    // Only the down event of the back key opens the dialog and is consumed; every other key event
-    // is passed on.
+    // Only the down event of the back key is handled and consumed; every other key event is
+    // passed on. Auto-repeated down events of a held back key are consumed without acting, so a
+    // long press neither stacks dialogs nor pops the back stack more than once.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-        showCancelDialog();
+        if (event.getRepeatCount() == 0) {
+          showCancelDialog();
+        }
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true when the title or the description holds non-whitespace text that leaving the
+   * screen would discard. Unlike validateInput it shows no toast and leaves the stored fields
+   * untouched.
+   */
+  private boolean hasUnsavedInput() {
+    boolean hasTitle = edtTitle.getText() != null
+        && !TextUtils.isEmpty(edtTitle.getText().toString().trim());
+    boolean hasDescription = edtDescription.getText() != null
+        && !TextUtils.isEmpty(edtDescription.getText().toString().trim());
+    return hasTitle || hasDescription;
   }
 
   private void dismissDialog(DialogInterface dialog, int i) {
@@ -172,6 +188,11 @@
 
   @Override public void showCancelDialog() {
     if (getActivity() != null) {
+      // With nothing typed there is nothing to lose, so the screen closes without asking.
+      if (!hasUnsavedInput()) {
+        getFragmentManager().popBackStack();
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(R.string.cancelAlertDialog_title);
       builder.setMessage(R.string.cancelAlertDialog_msg);
